The base screen treats every launch as a move between the app's own screens. When a user opens a browser, a picker or the system settings from one of our screens, ApplicationManager never hears that the app went to the background. A launch that fails and is caught by the caller also hides the next real exit, while opening our own screen with launch options is wrongly reported as leaving. Background reports should follow where the user really goes: leaving for another app counts, even if the screen finishes at the same time, and moving between our screens does not.

The pause handler here makes one decision: whether to call onEnterBackground on ApplicationManager. It decides from launchingActivity, a boolean that startActivity, startActivityForResult and startActivityFromFragment all set to true before they call super, and that finish sets when the screen is not the task root. If the boolean is set at onPause, the pause is taken as a switch between screens and nothing is reported.

The trouble is that the boolean answers the wrong question. It says that this screen started something, and the pause handler reads it as saying that one of our own screens is coming. Those are the same thing only as long as every intent points back into the app. None of the three start methods looks at the intent, so a launch of a browser, a file picker or system settings raises the flag exactly like a launch of our own login screen.

A concrete case shows it. Suppose a screen calls startActivity with an ACTION_VIEW intent for a web page, and the browser handles it. Under the present lines launchingActivity becomes true, onPause skips onEnterBackground, and the flag drops back to false. The user may stay in the browser for an hour and the application still believes it is in front. With the new lines the intent resolves to the browser's package, nextScreen becomes OUTSIDE, and onPause reports the background as it would for the Home key.

The second gap is in failure. startActivity throws ActivityNotFoundException when nothing can handle an intent, and callers commonly catch that and show a message. The flag has already been raised by then, and no pause follows, so it stays raised. The comment in onResume recognises the leftover flag, but it can only clear it on the next resume. If the user presses Home before that, onPause sees true and swallows a genuine exit.

The third gap goes the other way. A launch that carries a non-null options Bundle, for a custom transition for instance, goes through the platform's startActivityForResult with three parameters, which the present methods do not cover. Opening one of our own screens that way leaves launchingActivity false, so onPause reports the background although the user only moved one screen deeper. The new screen's resume then corrects it a moment later, but the false exit has already been announced.

I considered replacing the whole mechanism with a shared count of started screens, reporting when the count falls to zero. That is a common approach, but it would only count screens that derive from this class, so moving to any other activity in the app would look like an exit. It would also shift the report from pause to stop, and ApplicationManager probably has code that relies on the present moment. Keeping the decision in onPause and giving it better information is the smaller risk.

So what the screen needs to remember is where it is going, and that has three values, not two. UNKNOWN means nothing was started or finished, OWN means one of our screens comes next, and OUTSIDE means another app does. UNKNOWN and OUTSIDE both lead to a report at onPause, so it might seem that a boolean is still enough, with an outside launch simply leaving it false.

It is finish that needs the third value. A screen that opens the browser and then finishes above another of our screens runs startActivity first and finish second. With a boolean, the launch would leave it false and finish would then set it to true, and the exit would be lost again. With the enum, finish leaves OUTSIDE alone and only turns the other values into OWN. A plain back press on a screen that is not the task root still ends as OWN and is still not reported.

To tell the two kinds of launch apart I use Intent.resolveActivity with the package manager and compare the package of the result with getPackageName. When the intent names a component, that call returns the component directly, so the ordinary launches by class do not query the package manager. SplashTutorialActivity, for one, extends this class and calls startActivity, and an intent aimed at one of our own classes keeps today's result there: no report.

Resolution can also come back null, or with the system's chooser when several apps match. I treat both as OUTSIDE. Newer Android versions may hide other packages from the query, so null does not prove that the launch will fail, whereas an activity of our own package is always found. Reading null as an outside target is therefore the safe direction, and the chooser is itself a screen that does not belong to us.

That choice makes failure handling necessary, because an unresolvable launch would otherwise leave OUTSIDE behind, and a later back press would be announced as an exit. I could record the target only after super returns, as finish does, but a launch made from a worker thread could then see its pause run before the value is set. So the value is set before the super call, as now, and put back if a RuntimeException comes out. The same exception is rethrown, so callers that catch it notice no difference.

Restoring the former value, and not just resetting to UNKNOWN, matters in two situations. The platform methods call one another, so startActivity passes through the startActivityForResult overrides and each level records the same intent again; on failure each level puts back what it found, and the outermost one restores the state from before the call. And if a screen has just started one of our own screens and a second launch then fails, OWN survives, so the pause that is already on its way stays unreported.

When two launches succeed before the pause, the last one wins, which matches the screen that ends up on top. The value is still cleared at every pause and every resume, so each launch covers a single pause at most. One effect needs to be accepted knowingly: picking a photo or taking a picture through another app now counts as leaving, so whatever ApplicationManager does on the way out will run there too. That is what the wanted behaviour says, but screens that wait for such a result should be checked.

Tests should pin down the calls to onEnterBackground for a handful of sequences. An explicit launch of our own screen, with and without options, gives none, and neither does a plain finish above another screen. An outside launch gives one, also when finish follows it. A launch that throws must pass the exception on, and a pause after it must give one report if nothing else was started, while a finish after it above another screen must give none.

@@ -1,8 +1,9 @@
 /*
  * Base screen class that reports foreground and background changes to ApplicationManager and tells
  * a real exit apart from moving between the app's own screens. Every onResume reports foreground.
- * onPause reports background only when launchingActivity is not set, so starting or finishing a
- * screen raises the flag first. On restart it may show a splash ad, based on values in the
+ * onPause reports background unless nextScreen is OWN, which is set by starting one of the app's
+ * screens or finishing above another. A launch that opens another app counts as leaving.
+ * On restart it may show a splash ad, based on values in the
  * encrypted "GeneralInfo" preferences. It also restores the account when the credentials are
  * empty, keeps a local broadcast receiver registered from create to destroy, and holds the font
  * scale at 1.
@@ -10,6 +11,7 @@
 package com.arcsoft.privarex.utils;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,10 +31,22 @@
 
 public class BaseActivity2 extends FragmentActivity {
     /**
-     * Set before this screen starts another one or finishes above another, so the next onPause
-     * is read as a switch between screens and not as the app leaving.
+     * What is expected to take the place of this screen at its next pause.
      */
-    private boolean launchingActivity = false;
+    private enum NextScreen {
+        /** Nothing was started or finished here, so a pause means that the user left the app. */
+        UNKNOWN,
+        /** A screen of this app, so a pause is only a switch between screens. */
+        OWN,
+        /** A screen of another app, so a pause means leaving even if this screen also finishes. */
+        OUTSIDE
+    }
+
+    /**
+     * Set before this screen starts another one and when it finishes above another, so the next
+     * onPause can tell a switch between screens from the app leaving.
+     */
+    private NextScreen nextScreen = NextScreen.UNKNOWN;
     private boolean resumed = true;
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -44,9 +58,10 @@
     public void finish() {
         super.finish();
         // Set after super.finish() so the pause that follows finishing is not counted as going to
-        // background, unless the task's last screen finishes without starting another.
-        if (!isTaskRoot()) {
-            launchingActivity = true;
+        // background, unless the task's last screen finishes without starting another. A launch
+        // of another app just before finishing still counts as leaving, so OUTSIDE is kept.
+        if (!isTaskRoot() && nextScreen != NextScreen.OUTSIDE) {
+            nextScreen = NextScreen.OWN;
         }
     }
 
@@ -74,13 +89,13 @@
 
     protected void onPause() {
         super.onPause();
-        // A flagged pause comes from switching screens, so it is not reported as the app leaving.
-        if (!launchingActivity) {
+        // A pause for one of the app's own screens is not reported as the app leaving.
+        if (nextScreen != NextScreen.OWN) {
             ApplicationManager.getInstance().onEnterBackground();
         }
-        // The flag is cleared on every pause, so each start or finish covers only the one pause
+        // The value is cleared on every pause, so each start or finish covers only the one pause
         // that follows it.
-        launchingActivity = false;
+        nextScreen = NextScreen.UNKNOWN;
         resumed = false;
     }
 
@@ -112,9 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears a flag left over from a start or finish that did not lead to a pause, so that it
+        // Clears a value left over from a start or finish that did not lead to a pause, so that it
         // cannot hide the next real background pause.
-        launchingActivity = false;
+        nextScreen = NextScreen.UNKNOWN;
         resumed = true;
         ApplicationManager.getInstance().onEnterForeground();
     }
@@ -122,20 +137,63 @@
     @Override
     public void startActivity(Intent intent) {
         // Set before the super call because the pause caused by the launch comes after this.
-        launchingActivity = true;
-        super.startActivity(intent);
+        NextScreen previous = expectScreenOf(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the failed launch must not affect the next pause.
+            nextScreen = previous;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        launchingActivity = true;
-        super.startActivityForResult(intent, requestCode);
+        NextScreen previous = expectScreenOf(intent);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            nextScreen = previous;
+            throw e;
+        }
+    }
+
+    // Launches that carry options arrive here without passing the method above.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        NextScreen previous = expectScreenOf(intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            nextScreen = previous;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        launchingActivity = true;
-        super.startActivityFromFragment(fragment, intent, requestCode);
+        NextScreen previous = expectScreenOf(intent);
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode);
+        } catch (RuntimeException e) {
+            nextScreen = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether the intent opens a screen of this app or of another one.
+     *
+     * @return the value held before, to be put back when the launch fails
+     */
+    private NextScreen expectScreenOf(Intent intent) {
+        NextScreen previous = nextScreen;
+        // The app's own screens always resolve, so a target that is not found counts as outside,
+        // and so does the system's chooser.
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        boolean own = target != null && getPackageName().equals(target.getPackageName());
+        nextScreen = own ? NextScreen.OWN : NextScreen.OUTSIDE;
+        return previous;
     }
 
     @Override
